Unrecognised validationType and errorType values always resolve to the same two constants, UNKNOWN and ERROR, whichever onboarding validator is being read. A property set written for one particular kind of validator may know a more fitting answer, but today it would have to define the whole property again to supply one. Let each validator property set choose its own fallback for either value. Property sets that express no preference must keep today's results, and the JSON keys and their required or optional status must not change.

Both enum properties are registered with an anonymous EnumPropertyTranslator whose getUnknown returns a hard-coded constant: FieldValidator.ValidationType.UNKNOWN for validationType and FieldValidator.ErrorType.ERROR for errorType. Those are sensible answers for a property set that serves every validator, but the header comment also says the subclass property sets run the same definitions through super.defineProperties(). A subclass therefore inherits the constants along with the keys and has no say in them.

That matters most for validationType. The length, age, regex and not-equal-any validators each have a property set that extends this one, so by the time such a set is in use, the kind of rule is largely settled. If the string under validationType is one the enum does not know, UNKNOWN throws that knowledge away. For errorType the question is how an unfamiliar severity should be treated, and a particular validator could reasonably want something other than ERROR.

The only way around it now is for a subclass to build a second translator property under the same key after calling super. That repeats the enum class and the traits for the sake of one constant, and it depends on how addProperty treats a key that is already present, which I would have to check. I prefer two protected methods, getFallbackValidationType and getFallbackErrorType, which the translators ask. Passing the constants through a constructor is less attractive: FieldValidator hands over its property set as a class, so the framework probably instantiates it reflectively and a no-argument constructor has to remain enough. Typed return values also mean an override cannot supply a constant from the wrong enum, which the Object return type of getUnknown would allow.

Take a validationType of "someNewKind", assuming no constant matches it. At present getUnknown offers UNKNOWN, for the base set and for every subclass. With the new methods the base set still offers UNKNOWN, because the default getFallbackValidationType returns exactly that, while a subclass that overrides the method has its own constant offered instead. An errorType of "someNewLevel" behaves the same way: ERROR by default, and the subclass's choice where one is made. None of the existing subclasses can be overriding methods that do not exist yet, so nothing they produce moves.

There are two edge cases to settle in the documentation. The hook is called from inside getUnknown, so it runs whenever the translator wants a fallback, and a property set is probably reused across many parsed objects. An override should therefore return a fixed constant and not depend on state that changes. It should also never return null, since both present constants are non-null and callers of the resulting validator probably count on that. I state both in the Javadoc and do not add a runtime check, because the methods are only for subclass authors.

This concerns values that are present but not recognised. Both properties stay optional, and I leave their traits alone, so a missing key goes through whatever path it takes now; whether that path consults getUnknown at all is the translator's business. The comments inside the two getUnknown bodies currently explain the constants, so those explanations should move to the methods that now hold them, including the remark that ErrorType has no UNKNOWN constant. The header and the class Javadoc should mention the new choice, as that is where a subclass author would look first.

A test should pin the defaults first: the base property set yields UNKNOWN and ERROR for unmatched strings. Then a small test subclass overriding only getFallbackValidationType should show its own constant for an unmatched validationType while errorType still falls back to ERROR, which proves the two hooks are independent. A third case should feed that subclass a recognised validationType and confirm that the parsed value wins over the fallback.

@@ -2,7 +2,9 @@
  * Declares the JSON keys and property definitions shared by the onboarding field validators: the
  * FieldValidator constructor reads error, validationType and errorType through these keys once
  * defineProperties has registered them. The subclass property sets here call
- * super.defineProperties() first, so these three exist before their own keys are added.
+ * super.defineProperties() first, so these three exist before their own keys are added. They may
+ * also override the getFallback methods to choose what an unrecognised validationType or errorType
+ * resolves to.
  */
 package com.paypal.android.foundation.onboarding.model.validator;
 
@@ -12,7 +14,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 /**
- * This class implements the property set for all onboarding field validators
+ * This class implements the property set for all onboarding field validators.
+ * A property set for a specific validator can override {@link #getFallbackValidationType()} and
+ * {@link #getFallbackErrorType()} without defining the properties again.
  */
 public class FieldValidatorPropertySet extends PropertySet {
 
@@ -37,9 +41,7 @@
 
                     @Override
                     public Object getUnknown() {
-                        // validationType is optional, and this translator offers UNKNOWN as its
-                        // fallback constant.
-                        return FieldValidator.ValidationType.UNKNOWN;
+                        return getFallbackValidationType();
                     }
                 }, PropertyTraits.traits().optional(), null));
 
@@ -52,9 +54,29 @@
 
                     @Override
                     public Object getUnknown() {
-                        // ErrorType has no UNKNOWN constant, so ERROR is the fallback.
-                        return FieldValidator.ErrorType.ERROR;
+                        return getFallbackErrorType();
                     }
                 }, PropertyTraits.traits().optional(), null));
     }
+
+    /**
+     * Returns the constant offered for a validationType that is not recognised. Overrides should
+     * always return the same non-null constant.
+     *
+     * @return the fallback validation type, UNKNOWN by default
+     */
+    protected FieldValidator.ValidationType getFallbackValidationType() {
+        return FieldValidator.ValidationType.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant offered for an errorType that is not recognised. Overrides should
+     * always return the same non-null constant.
+     *
+     * @return the fallback error type, ERROR by default
+     */
+    protected FieldValidator.ErrorType getFallbackErrorType() {
+        // ErrorType has no UNKNOWN constant, so ERROR is the default.
+        return FieldValidator.ErrorType.ERROR;
+    }
 }
